The test screens can read the message of the latest alert dialog, but they cannot answer it the way a user does. A test that reaches a confirmation or an error dialog cannot tap one of its buttons, pick an item from a list dialog, or press Back on it. It also cannot easily check that no dialog came up. So such flows either stop at the dialog or reach into the dialog by hand in each test. The helpers should cover answering dialogs the way they already cover tapping views, list rows and Back.

The helper class drives the app as a user would. It launches the activity, taps drawer sections, views and list rows, presses Back and waits on the main looper. For dialogs it has one thing, `alert()`. That takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog shows, and returns the shadow's message as a string. A test can learn what the dialog says. It cannot do what a user does next, which is to tap "OK" or "Cancel", choose an entry in a list dialog, or dismiss the dialog with Back. The class comment promises a user-like driver, and dialogs are where that promise stops.

The gap matters because the app clearly raises alert dialogs in several flows. The FAQ contribution and salary calculator tests both read `Screens.alert()`. Anything the app does after the user answers sits behind the dialog's buttons. To go further, a test would have to fetch the latest dialog itself, look up a button by its constant, click it and remember to idle the looper. That repeats the plumbing this class exists to hide, and it is easy to forget the idle.

I want the answer to read the way a user sees the dialog, so the main entry point takes the label of the button rather than `DialogInterface.BUTTON_POSITIVE` and its siblings. The code suggests another option, a method taking the button constant, since `AlertDialog.getButton(int)` works that way. But a test that says "answer with `BUTTON_NEGATIVE`" breaks if the app swaps which slot holds Cancel, and that is not the kind of change a user would notice. Matching on the label keeps the test tied to what shows on screen. It is also the same style as `shows(View, String)`, which already searches by visible text.

`answer(String label)` goes through the three button slots in a fixed order, positive, negative, neutral. For each it takes `dialog.getButton(which)` and skips it if it is null or not `View.VISIBLE`, since an alert dialog hides the slots it was not given. It compares `getText().toString()` with the label exactly. On a match it calls `performClick()` and then `idle()`, so whatever the listener posts has run before the test checks the screen, as `click` and `tapRow` already do. If nothing matches, it throws an `AssertionError` that lists the labels the dialog does offer, so a failing test says at once what it could have tapped. The three slot constants live in one private array so that the search and the listing cannot drift apart.

The listing also becomes a public helper, `alertButtons()`. It returns the visible labels, each followed by "|", the same format `rowText` and `columnText` use. A test can then check which answers a dialog offers without tapping any of them.

For list dialogs, `AlertDialog.getListView()` is public platform API and returns null for dialogs without items. `alertItems()` asserts that the list exists and returns `rowsText(list)`, so the items come out in the same "text|" form as any other list in these tests. `tapAlertItem(int position)` asserts the same and hands the list to the existing `tapRow`. That helper already does `performItemClick(null, position, position)` followed by `idle()`. Passing a null view is probably fine here. The dialog's item listener reports the position to the app's click listener and dismisses a plain item dialog, and `AdapterView` only touches the view when it is non-null. That still has to be confirmed against a real list dialog in the app.

Back on a dialog is the last user gesture. `backOnAlert()` calls `onBackPressed()` on the showing dialog and idles. Whether the dialog then closes depends on whether the app made it cancelable, which is right: the helper presses the key and the test checks the result. The existing `back(activity, times)` goes to the activity, and while a dialog shows that is not where a real Back press lands, so a separate helper is needed.

The new public helpers share a private `showingAlert()`. It takes the latest alert dialog and asserts, with messages, that there is one and that it shows. I keep `alert()` exactly as it is, with the same body and the same bare `assertTrue`. Its callers then see the same results and the same failures as today, including the null-pointer failure when no dialog was ever made. The small duplication is worth that.

The opposite check is also missing. The class already has `pause` for "work that should not come", but nothing says "and no dialog came". `noAlert()` takes the latest alert dialog. If it exists and shows, it throws an `AssertionError` naming its message. A null latest dialog, or one that was shown and already dismissed, passes. That matters because `getLatestAlertDialog()` keeps returning the last dialog even after it closes, so checking for null alone would wrongly fail any test that answered an earlier dialog. I put it right after `pause`, since the two are meant to be used together. It reads the message through the same `shadowOf(dialog).getMessage()` call that `alert()` uses. For a list dialog without a message that prints "null", which is acceptable in a failure text.

Two imports come in, `android.content.DialogInterface` for the slot constants and `android.widget.Button` for the button type. The class comment grows a clause about answering dialogs, so it still describes what the class does. Nothing existing changes name or signature. The lines other tests use, such as `Screens.alert()`, `Screens.tapRow`, `Screens.back` and `Screens.pause`, compile and behave as before.

Here is an example. Take a dialog built with a positive "OK" and a negative "Cancel" and no neutral button. Today a test can get its message from `alert()` and nothing more. It cannot close it, so whatever the app does on "OK" cannot be tested through this class. With the new helpers, `alertButtons()` returns "OK|Cancel|", because the neutral slot is gone and skipped. `answer("OK")` finds the positive slot first, clicks it and idles. `answer("Yes")` fails with: no button "Yes" in the dialog: OK|Cancel|. After the "OK" tap, `noAlert()` passes, because the latest dialog is still that one but no longer shows.

A second example is a list dialog with the items "A" and "B". `alertItems()` gives "A|B|", assuming the platform's item layout is a single text view, which is probably so. `tapAlertItem(1)` reports position 1 to the app's listener and, for a plain item list, the dialog dismisses itself.

One edge case is a themed button that shows its text in capitals through a transformation. `getText()` probably still returns the text as the app set it, so tests should pass the label as the app's resources give it. Another is a dialog that has no list: `alertItems` and `tapAlertItem` then fail with "the alert dialog has no list" instead of a null-pointer error. The tests that should pin this down open a flow that raises a confirmation, check `alertButtons()`, answer it and check the next screen, and also check `noAlert()` after the answer and after a `pause` where no dialog should appear.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +28,13 @@
 
 /**
  * Drives the app as a user does: starts MainActivity as Android does, passes the launcher, opens
- * drawer sections, and waits for the background tasks that talk to the local site.
+ * drawer sections, answers its alert dialogs, and waits for the background tasks that talk to the local site.
  */
 public final class Screens {
+
+	/** The button slots of an alert dialog, in the order they are searched and listed. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	private Screens() {
 	}
@@ -134,6 +140,13 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Fails if an alert dialog shows (for messages that should not come); a dismissed one does not count. */
+	public static void noAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			throw new AssertionError("an alert dialog shows: " + shadowOf(dialog).getMessage());
+	}
+
 	/** Selects the last row (a paged list loads its next page there), then waits for the list to have that many rows. */
 	public static void scrollToEnd(ListView list, int rows) {
 		list.setSelection(list.getAdapter().getCount() - 1);
@@ -145,6 +158,59 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The labels of the showing alert dialog's buttons (positive, negative, neutral), each followed by "|". */
+	public static String alertButtons() {
+		AlertDialog dialog = showingAlert();
+		StringBuilder s = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				s.append(button.getText()).append('|');
+		}
+		return s.toString();
+	}
+
+	/** Taps the button of the showing alert dialog that reads this label, then lets the app act on the answer. */
+	public static void answer(String label) {
+		AlertDialog dialog = showingAlert();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" in the dialog: " + alertButtons());
+	}
+
+	/** The items of the showing alert dialog's list, each followed by "|". */
+	public static String alertItems() {
+		ListView list = showingAlert().getListView();
+		assertTrue("the alert dialog has no list", list != null);
+		return rowsText(list);
+	}
+
+	/** Taps an item of the showing alert dialog's list. */
+	public static void tapAlertItem(int position) {
+		ListView list = showingAlert().getListView();
+		assertTrue("the alert dialog has no list", list != null);
+		tapRow(list, position);
+	}
+
+	/** Presses Back on the showing alert dialog, which closes it if it is cancelable. */
+	public static void backOnAlert() {
+		showingAlert().onBackPressed();
+		idle();
+	}
+
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog", dialog != null);
+		assertTrue("the alert dialog does not show", dialog.isShowing());
+		return dialog;
 	}
 
 	/** The texts a row of a list shows, each followed by "|". */
